Replacing or removing a session does not reach the graph elements that already use it. If a session is added again under an existing name, elements attached earlier keep the old handlers, while lookups by that name return the new ones. If a session is removed, its elements keep using it even though it is no longer listed. Elements should follow their session. On replacement they should get the new handlers, with the attach callback and refresh running. On removal they should fall back to whatever attaching "DEFAULT" would give. Unattached elements and unknown names must behave as they do now.

The registry keeps sessions in a plain map keyed by name. When `addSession` succeeds it builds a fresh `EditorSession` and calls `sessions.put(name, s)`, which silently drops the previous instance under that name. `attachSession` resolves a name to a session instance and stores that instance on the element via `GraphElement.setState`. The element holds the instance, not the name. After a replacement, then, every element attached earlier still points at the discarded `EditorSession`, with its old bend handler, path calculator and the rest. `getHandler(name, ...)` meanwhile answers with the new session's handlers. The registry and the elements disagree about what a session name means.

`removeSession` has the same gap. It takes the name out of the map, so the name vanishes from `getSessionNames` and `attachSession(name)` starts throwing. Elements that were attached under that name keep running on the orphaned session indefinitely. Nothing ever refreshes them or calls an attach listener for them.

A concrete case shows it. Add "edit" with a map holding bend handler A and attach element e. Then add "edit" again with a map holding bend handler B. Today `getHandler("edit", BendHandler.class)` returns B, but e's state is still the first session with A, and e is not refreshed. If "edit" is then removed, e still uses the first session, although "edit" is gone from the names. With the fix, the second `addSession` moves e to the new session, calls its attach listener if it has one, and refreshes e. The removal then moves e to the fallback session and refreshes it.

To do that, the registry has to know which elements it attached. The registry itself has no way to find them today. I will keep a set of elements that went through `attachSession`. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the registry never keeps a discarded element alive. The registry is a single static instance held by `GraphElement`, so a strong set would leak every element ever attached. Membership uses the element's own equality, which is probably identity for graph elements. That still has to be checked if `GraphElement` overrides `equals`.

The other obvious way would be to mutate the old `EditorSession` in place instead of replacing it. That would change what happens when validation fails. Today a failed `addSession` leaves the existing session untouched, and copying fields one by one would make partial updates possible. It would also skip the attach callback, which callers presumably rely on to install per-element state. Swapping the instance and re-running the normal attach path keeps the existing semantics: the state is set first, then the listener runs, then `refresh`.

That attach path currently sits inline in `attachSession`. I will pull it into a small private `install(element, session)` helper, so the normal attach, the migration after a replacement and the fallback after a removal all behave identically. A second helper, `moveElements(from, to)`, walks the tracked elements and installs `to` on each one whose current state is exactly `from`. The identity check matters because some other code may have called `GraphElement.setState` on a tracked element since. Such an element no longer uses `from` and must be left alone. Elements already on a different session are likewise untouched.

The walk iterates over a copy in an `ArrayList`, not the live set. An attach listener may well call `attachSession` on other elements, or on the same one, during the walk, and that would add to the set while it is being iterated. Copying first avoids a `ConcurrentModificationException` and means newly attached elements are simply not revisited. Entries whose keys were already collected are skipped by the weak map's iterator, so they cost nothing.

For removal, the fallback is the session that `attachSession("DEFAULT")` would now resolve to. That is an added session named "DEFAULT" if there is one, otherwise the built-in `defaultSession`. I compute it after the removal, so removing an added "DEFAULT" session sends its elements to the built-in default, which matches what a fresh attach of that name would do. Unknown names still do nothing, since `sessions.remove` returns null and no migration runs.

In `addSession`, the migration runs only after both mandatory checks pass and only when `put` returned a previous session. A failed add still stores nothing and moves nothing. The first add of a name moves nothing. One edge case I leave as it is: adding a session named "DEFAULT" for the first time does not pull elements off the built-in default session, because `put` returns null there. Those elements were attached to the built-in session, and the existing doc only promises that later attaches of "DEFAULT" pick up the added one.

In `attachSession`, the element is recorded before the equality check. Re-attaching the same session still does nothing visible, and the comment saying so stays true. The element is remembered in either case, so later replacements reach it. The exception for an unknown name is thrown before the element is recorded, so failed attaches leave no trace.

Comments need care. The line in `addSession` saying a session under the same name is replaced gets a clause about its elements moving. The removal comment about unknown names being ignored gets the fallback rule. The new field gets its own comment. The documented behaviour of `getHandler`, `get`, `getSessionNames` and `createHandlers` is unchanged, and so is the way `GraphElement` constructs and exposes the registry.

A test should attach an element under "edit" and replace "edit" with a map whose bend handler differs. It should assert that the element's state is the new session, that the new attach listener saw the element, and that the element was refreshed. It should also cover an element whose state was moved elsewhere before the replacement and check that it keeps that state. A failed `addSession` with the bend handler missing should leave attached elements on the old session. `removeSession("edit")` should leave the element on the built-in default. With an added "DEFAULT" in place, the element should instead end up on that added session. Removing an unknown name should change nothing.

@@ -1,9 +1,13 @@
 package app.graph.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages named {@link EditorSession}s. Each session holds a set of handler
@@ -21,6 +25,11 @@
   private final EditorSession defaultSession;
   Map sessions;
   Set sessionNames;
+  /**
+   * Elements attached through attachSession, held weakly so the registry does not keep discarded
+   * elements alive. Used to move them when their session is replaced or removed.
+   */
+  private final Set attachedElements;
 
   private GraphEditorRegistry()
   {
@@ -31,6 +40,7 @@
     // A read-only live view of the map's keys. Later adds and removes show up in it, and callers
     // cannot change sessions through it.
     this.sessionNames = Collections.unmodifiableSet(sessions.keySet());
+    this.attachedElements = Collections.newSetFromMap(new WeakHashMap());
   }
 
   GraphEditorRegistry(Placeholder unused)
@@ -117,8 +127,12 @@
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
 
-    // A session already registered under this name is replaced.
-    this.sessions.put(name, s);
+    // A session already registered under this name is replaced, and the elements that still use
+    // it are attached to the new one.
+    EditorSession old = (EditorSession)this.sessions.put(name, s);
+    if (old != null && old != s) {
+      moveElements(old, s);
+    }
   }
 
   /**
@@ -262,15 +276,42 @@
       throw(new IllegalArgumentException());
     }
 
+    // The element is remembered even when nothing changes, so a later replacement or removal of
+    // its session reaches it.
+    attachedElements.add(element);
+
     // Attaching the session the element already has does nothing, so no attach callback and no
     // refresh run.
     if (GraphElement.getState(element) != s) {
-      GraphElement.setState(element, s);
-      // The state is set first, so the attach callback already sees the new session.
-      if (GraphElement.getState(element).attachListener != null) {
-        GraphElement.getState(element).attachListener.attach(element);
+      install(element, s);
+    }
+  }
+
+  /**
+   * Sets the session on the element, runs its attach callback and refreshes the element.
+   */
+  private void install(GraphElement element, EditorSession s)
+  {
+    GraphElement.setState(element, s);
+    // The state is set first, so the attach callback already sees the new session.
+    if (GraphElement.getState(element).attachListener != null) {
+      GraphElement.getState(element).attachListener.attach(element);
+    }
+    element.refresh();
+  }
+
+  /**
+   * Attaches <code>to</code> to every tracked element whose session is exactly <code>from</code>.
+   */
+  private void moveElements(EditorSession from, EditorSession to)
+  {
+    // Walk a copy: an attach callback may attach further elements while we iterate.
+    List elements = new ArrayList(attachedElements);
+    for (Iterator it = elements.iterator(); it.hasNext();) {
+      GraphElement element = (GraphElement)it.next();
+      if (GraphElement.getState(element) == from) {
+        install(element, to);
       }
-      element.refresh();
     }
   }
 
@@ -290,7 +331,13 @@
    */
   public void removeSession(String name)
   {
-    // An unknown name is ignored.
-    sessions.remove(name);
+    // An unknown name is ignored. Elements that use the removed session fall back to the session
+    // that attaching "DEFAULT" would give them now.
+    EditorSession old = (EditorSession)sessions.remove(name);
+    if (old != null) {
+      EditorSession fallback =
+        (EditorSession)sessions.getOrDefault(defaultSession.name, defaultSession);
+      moveElements(old, fallback);
+    }
   }
 }
